The request task trusts its arguments completely. If it is started without arguments, or with something that is not a BaseRequest, the background step throws before its error handling begins. The caller never hears back, and a loading dialog may stay on screen. A request with a null or empty API path is still sent: it goes to the base URL itself or to a path ending in "null". Every unusable request should end in onError, using the existing client-side failure code, before anything goes over the network.

Today doInBackground starts by casting params[0] to BaseRequest and building the URL from NetMsgHandler.getBaseUrl() and request.getApiUrl(). Both of these happen before the try block. An empty argument array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Neither passes through the catch that turns failures into a -103 FusionException.

BaseAsyncTask probably behaves like the platform AsyncTask. If so, an exception from the worker does not lead to onPostExecute. finish never runs, the task stays in RUNNING, a LoadingDialog stays up, and the callback that already got onStart gets nothing more. Most likely the process also dies on the rethrown worker exception. Several callers build the task as a raw OkHttpAsyncTask, so the compiler cannot catch a wrong first argument.

The API path has a quieter problem. When getApiUrl() returns an empty string, the concatenation gives exactly the base URL, and a form POST is sent there. Any 200 reply that happens to parse then runs through the normal code checks. When it returns null, the URL ends in "null" and the request goes out anyway. Either way the server sees traffic that no caller meant to send. That matters because some callers create orders. toForm() has a similar gap. A null form only fails inside out.write, after getOutputStream has already connected.

I want one check, in a private checkRequest method, that runs before the URL is built. It returns a short reason or null. It rejects a null or empty params array, a first argument that is not a BaseRequest (naming the class it got, or "null"), an API path that is null or blank, and a missing result type. A null type is currently passed on to the second Gson parse. There it probably throws, and the failure surfaces only after the request has been sent. Checking it up front keeps the server side clean. The reason becomes new FusionException(-103, problem), the two-argument form this class already uses for code errors, and doInBackground returns null. onPostExecute then runs as usual: finish removes the task and closes the dialog, and onError fires.

I considered validating in the constructor or in onPreExecute. The constructor has no params, and throwing there would change what callers get today. onPreExecute also cannot see the arguments. Keeping everything in doInBackground means the existing flow, where only the error field decides the callback, carries the new cases with no other changes. I also considered a fresh error code. -103 already means a failure on this side, with no meaningful server reply. Reusing it means callers that branch on codes need nothing new, and the message tells the cases apart.

For the form, I move the toForm() call into the try, ahead of openConnection. A null result becomes -103 with the message "empty form", carrying the URL in the same shape as the HTTP-status failure. The write then uses that string instead of calling toForm() a second time. An exception thrown by toForm still lands in the existing catch as -103, now before any connection is made. The API path is read as an Object and checked with toString().trim().length(). That avoids assuming the getter's exact return type, which is probably String, and isEmpty().

Two examples. With execute() and no arguments, today params[0] throws on the worker and the callback hears nothing. Afterwards the callback gets onError with -103 and "no request". With a BaseRequest whose getApiUrl() is "", today a POST goes to the bare base URL. Afterwards no connection is opened and onError reports -103 with "no API path". A correct request with a non-null form takes exactly the same path as before. The only differences are that checkRequest runs first, that the form is built before connecting and that the form text comes from a single toForm() call.

Tests should cover each rejection: empty params, a non-BaseRequest argument, a null first argument, null and whitespace-only API paths, a null type, and a null form. Each case should end in onError with -103, the task should leave RUNNING, and no connection should be attempted. One more test should confirm that a valid request still reaches onSuccess. The class comment and the comment at the top of doInBackground also need to say that unusable requests fail before the network.

@@ -31,7 +31,9 @@
 /**
  * Sends one BaseRequest to the fusion back end (see BaseRequest for the wire format) and hands the
  * parsed answer to the callback on the main thread: onStart, then onSuccess for code 0, else onError.
- * With showLoading a LoadingDialog covers the activity while it runs.
+ * With showLoading a LoadingDialog covers the activity while it runs. An unusable request (no
+ * BaseRequest, no API path, no form or no result type) ends in onError with code -103 before any
+ * connection is opened.
  */
 public class OkHttpAsyncTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
     /**
@@ -86,11 +88,23 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        // The first argument must be a BaseRequest; its API path is appended to the base URL, and
-        // toForm supplies the UTF-8 body.
+        // The first argument must be a BaseRequest with a non-empty API path; the path is appended
+        // to the base URL, and toForm supplies the UTF-8 body. Arguments that fail checkRequest are
+        // reported as -103 before any connection is opened, so nothing reaches the server.
+        String problem = checkRequest(params);
+        if (problem != null) {
+            error = new FusionException(-103, problem);
+            return null;
+        }
         BaseRequest request = (BaseRequest) params[0];
         String url = NetMsgHandler.getBaseUrl() + request.getApiUrl();
         try {
+            // Built before connecting so a request without a body fails without a round trip.
+            String form = request.toForm();
+            if (form == null) {
+                error = new FusionException(-103, "empty form", url, new Exception(url));
+                return null;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(NetMsgHandler.getTimeout());
             conn.setReadTimeout(NetMsgHandler.getTimeout());
@@ -98,7 +112,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(request.toForm().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             // Any status but 200 is a failure with code -103 and the message "HTTP <status>", and
             // the body is never read.
@@ -131,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns why the task arguments cannot be sent, or null when they can: the first argument
+     * must be a BaseRequest with a non-blank API path, and a result type must be set.
+     */
+    private String checkRequest(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "no request";
+        }
+        if (!(params[0] instanceof BaseRequest)) {
+            return "not a BaseRequest: " + (params[0] == null ? "null" : params[0].getClass().getName());
+        }
+        Object apiUrl = ((BaseRequest) params[0]).getApiUrl();
+        if (apiUrl == null || apiUrl.toString().trim().length() == 0) {
+            return "no API path";
+        }
+        if (type == null) {
+            return "no result type";
+        }
+        return null;
+    }
+
     private void finish() {
         RUNNING.remove(this);
         if (loading != null && loading.isShowing()) {
